The base entity defines a marker string for placeholder entities, but gives no way to use it. Code that needs to know whether an entity is only a placeholder has to repeat the null check and the prefix test against a literal copy of the marker. Nothing marks an entity, clears the mark, or returns the real document id behind a marked one. The base class should answer these questions for every entity, so the marker is handled the same way everywhere and the literal no longer has to be repeated.

The base class declares UNINITIALIZED_ENTITY_MARKER as "UNINITIALIZED " (with a trailing space) right at the top. Nothing in the class reads it. getDocId returns null and setDocId does nothing. Subclasses that keep a document id probably override both. One subclass already tests for placeholders on its own, by checking that getDocId() is not null and that it starts with a literal "UNINITIALIZED " string instead of the constant. So the idea of a placeholder entity, one whose document id is the marker followed by the real id, exists in the program. The class that owns the marker just offers no support for it.

The weakness is that every caller has to rebuild the same test. Each copy can drift: a missed null check, a literal without the trailing space, or a case mismatch. There is also no shared way to go the other direction. Nothing puts the marker on an id, takes it off again, or returns the real id without the prefix. Each of these would end up hand-written in several subclasses.

The feature I want is a small set of operations in the base class, all built on the existing constant. Two are static and work on a plain string. isUninitializedDocId tells whether a document id carries the marker and treats null as not marked. stripUninitializedMarker returns the id without the marker, or returns the id unchanged if it has no marker. The instance methods build on these. isUninitialized asks the question for this entity. getInitializedDocId returns the document id with the marker removed. markUninitialized puts the marker on the current id. clearUninitializedMarker takes it off again.

I make the string helpers static for two reasons. Subclasses sometimes have a document id in hand that is not yet their own, for example before they call setDocId. And a static test can never be overridden in a way that drifts from the constant. The instance methods only go through getDocId and setDocId. So in the base class itself they do nothing: isUninitialized is false, getInitializedDocId is null, and marking or clearing changes nothing. In every subclass that overrides the two accessors they follow that subclass's storage automatically. I also considered giving the base class a real docId field. I reject that because it would change what getDocId returns today for every subclass that does not override it, and the javadoc says it is always null here.

The marking methods should be idempotent and safe on an entity that has no id. markUninitialized does nothing when getDocId is null, because "UNINITIALIZED " alone would make a placeholder whose real id is the empty string. It also does nothing when the id already carries the marker, so calling it twice does not produce a doubled prefix. clearUninitializedMarker does nothing unless the marker is present, so calling it on an entity that is already initialized is harmless. Both go through setDocId. Any preparation the subclass does in its setter, such as prepareForSetter, still happens there, and I do not call it a second time.

Here is an example with a subclass whose getDocId returns "UNINITIALIZED abc". Today the only way to learn anything is to test the prefix by hand and cut off the fourteen characters of the marker oneself. With the new methods, isUninitialized is true and getInitializedDocId returns "abc". clearUninitializedMarker calls setDocId("abc"), after which isUninitialized is false. markUninitialized then calls setDocId("UNINITIALIZED abc") again.

A second example is an id of "abc". isUninitialized is false, getInitializedDocId returns "abc" unchanged, and clearUninitializedMarker does not call setDocId at all. Calling markUninitialized on an entity that already reports "UNINITIALIZED abc" also leaves the setter untouched.

The matching is exact, as String.startsWith is. An id of "uninitialized abc" in lower case does not count as marked. Neither does "UNINITIALIZEDabc", which lacks the space. This agrees with the hand-written check that exists today, which uses the same literal with the trailing space. That check keeps working untouched, and it can switch to isUninitialized later without any difference in result. Stripping removes the marker only once. An id of "UNINITIALIZED UNINITIALIZED abc" yields "UNINITIALIZED abc", which is still reported as marked. That is consistent with taking the remainder as the real id.

I change no existing result. computeDocId still returns the empty string. getDocId still returns null, setDocId still ignores its argument, and equals and hashCode still depend only on getId. The stored format of document ids is unchanged, because the marker value stays exactly as it is and no new form of id is written. The constant now gets a javadoc that says what it means. The javadocs of getDocId and setDocId get a sentence saying that subclasses keeping a document id override them. That sentence is needed because the new helpers are useful only in that case.

The new public names could collide with methods that some subclass already defines under the same signature. That still has to be checked across the entity classes. If such a method exists with a different return type, it would no longer compile. I expect none do, because the existing placeholder check is written inline rather than in a helper.

A test should pin down the static helpers on their own. That means null, an unmarked id, a marked id, an id marked twice, the lower-case and space-less near misses, and the marker alone, which strips to the empty string. It should also use a small concrete subclass that keeps its document id in a field. On that subclass, marking twice gives a single prefix, clearing an unmarked id never calls the setter, and marking with a null id leaves it null. A separate case should show that a subclass which does not override the accessors reports false and null and never fails.

I put each method beside the existing method it relates to. The string helpers go with the constants, getInitializedDocId goes after getDocId, the question and the marking go before postLoad, and clearing goes before the field-preparation hooks. That way each piece is found next to the document id handling it relies on.

@@ -11,6 +11,10 @@
 @SuppressWarnings("serial")
 public abstract class BaseEntity implements Debuggable {
 
+    /**
+     * Prefix of the document id of an entity that exists only as a placeholder and has not yet
+     * been filled with its real data. The rest of such an id is the real document id.
+     */
     public static final String UNINITIALIZED_ENTITY_MARKER = "UNINITIALIZED ";
 
     
@@ -19,6 +23,29 @@
      * Special character used to separate elements in the unique ID.
      */
     public static final char DOCID_SEPARATOR = 0x2016;
+
+    /**
+     * Tells whether the given document id carries the {@link #UNINITIALIZED_ENTITY_MARKER}.
+     * 
+     * @param docId the document id, may be null
+     * @return true if the id starts with the marker, false otherwise or if it is null
+     */
+    public static boolean isUninitializedDocId(String docId) {
+        return docId != null && docId.startsWith(UNINITIALIZED_ENTITY_MARKER);
+    }
+
+    /**
+     * Removes the {@link #UNINITIALIZED_ENTITY_MARKER} from the given document id.
+     * 
+     * @param docId the document id, may be null
+     * @return the id without the marker, or the id unchanged if it does not carry the marker
+     */
+    public static String stripUninitializedMarker(String docId) {
+        if (isUninitializedDocId(docId)) {
+            return docId.substring(UNINITIALIZED_ENTITY_MARKER.length());
+        }
+        return docId;
+    }
 
     protected BaseEntity() {
     }
@@ -40,20 +67,53 @@
     }
 
     /**
-     * Returns the document id. Always null here.
+     * Returns the document id. Always null here; subclasses that keep a document id override
+     * this. An id starting with {@link #UNINITIALIZED_ENTITY_MARKER} denotes a placeholder.
      */
     public String getDocId() {
         return null;  
     }
 
     /**
-     * Sets the document id. Does nothing here.
+     * Returns the document id without the {@link #UNINITIALIZED_ENTITY_MARKER}, so that a
+     * placeholder and the entity it stands for yield the same id.
+     * 
+     * @return the document id without the marker, or null if there is no document id
+     */
+    public String getInitializedDocId() {
+        return stripUninitializedMarker(getDocId());
+    }
+
+    /**
+     * Sets the document id. Does nothing here; subclasses that keep a document id override this.
      */
     public void setDocId(String docId) {
         
     }
     
     /**
+     * Whether this entity is a placeholder whose document id carries the
+     * {@link #UNINITIALIZED_ENTITY_MARKER}.
+     * 
+     * @return true if the entity is uninitialized, false otherwise
+     */
+    public boolean isUninitialized() {
+        return isUninitializedDocId(getDocId());
+    }
+
+    /**
+     * Marks this entity as a placeholder by prefixing its document id with the
+     * {@link #UNINITIALIZED_ENTITY_MARKER}. An entity without a document id or one that is
+     * already marked is left as it is.
+     */
+    public void markUninitialized() {
+        String docId = getDocId();
+        if (docId != null && !isUninitializedDocId(docId)) {
+            setDocId(UNINITIALIZED_ENTITY_MARKER + docId);
+        }
+    }
+
+    /**
      * Called after the entity is loaded. Does nothing here.
      */
     public void postLoad() {
@@ -61,6 +121,17 @@
     }
 
     
+    /**
+     * Removes the {@link #UNINITIALIZED_ENTITY_MARKER} from the document id once the entity has
+     * been filled with its real data. An entity that is not marked is left as it is.
+     */
+    public void clearUninitializedMarker() {
+        String docId = getDocId();
+        if (isUninitializedDocId(docId)) {
+            setDocId(stripUninitializedMarker(docId));
+        }
+    }
+
     /**
      * Prepare for setter of entity field.
      */
